The banner manager can only gain ad units. Nothing can retire one at runtime, for example a unit that has been disabled by configuration. Such a unit keeps being chosen, shown and asked to reload for the life of the manager. Callers need a way to withdraw a registered controller. If that controller is on screen, the best remaining cached banner should take its place using the current orientation settings.

Today the manager's list of items is filled only through insertItem, which walks m_data to find the first strictly lower priority and inserts there. No operation takes an item out. Every later call to getBestController keeps scanning a controller that the caller no longer wants. If it is cached, it can still win the selection. If it has failed, it is told to loadBannerAd again. If it is the current controller, it stays on screen until hideBanner is called or a different controller happens to win a later selection. The only workaround for a caller is to build a new manager and re-insert everything, which loses the remembered orientation flags.

I want a removeItem method that takes the controller itself, because insertItem also takes the controller. The lookup uses identity, the same way showBanner and onCacheSucceeded compare m_currentController with the chosen controller. I walk the list with an index loop matching the style of insertItem and drop the first matching entry. If the same controller was inserted twice, only one entry goes, which mirrors one insert per call. An unknown controller logs under TAG and returns false, so the caller can tell nothing happened. A removed item that is not on screen needs no further work.

The interesting case is removing the controller that is currently shown. I hide it and clear m_currentController. Then, if either stored flag is set, I call showBanner with m_landscapeSupported and m_portraitSupported. That reuses the existing selection path instead of duplicating it. Because m_currentController is already null, showBanner will not try to hide anything again. It simply adopts getBestController's choice and shows it, or logs that nothing is loaded. If both flags are false, no banner is requested, so nothing new is shown. This matches onCacheSucceeded, which also only displays when one of the flags is set.

Example: A has priority 5, is cached and is currently shown with landscape true and portrait false. B has priority 3 and is cached. At present there is no way to drop A, and B never appears while A stays cached. With the new method, removing A leaves m_data holding only B. A's banner is hidden, and showBanner(true, false) selects B and calls its showBannerAd. Removing B instead leaves A on screen untouched, and the call returns true. Removing a controller that was never inserted changes nothing and returns false.

Nothing else in the class has to change. insertItem, the selection logic and the existing callers keep their behaviour. The removed controller may still hold a reference to the manager and report onCacheSucceeded or onCacheFailed later. That is harmless: getBestController no longer sees it, and onCacheFailed only acts when the unit id matches the current controller. The class comment should mention that items can be withdrawn. A test should pin down three things: removing the shown controller switches to the next cached one, removal with cleared flags shows nothing, and removing an unknown controller returns false.

@@ -3,6 +3,8 @@
  * whose ad is cached. Items are kept in descending priority order. The orientation flags from the
  * last showBanner call are remembered so a later cache success can display the banner without
  * another request; hideBanner clears them. Each selection also asks failed controllers to reload.
+ * A controller can be withdrawn with removeItem; if it was shown, the best remaining cached
+ * controller takes its place using the remembered flags.
  */
 package com.sp.ad;
 
@@ -51,6 +53,35 @@
 
     	m_data.add(index, item);
 	}
+
+	public boolean removeItem(AdmobBannerViewController controller)
+	{
+		// only the first matching entry is removed, mirroring one insertItem call
+		int index = 0;
+		while (index < m_data.size()) {
+			if (m_data.get(index).getController() == controller) {
+				break;
+			} else {
+				index += 1;
+			}
+		}
+
+		if (index == m_data.size()) {
+			Log.d(TAG, "[banner_remove] the controller has not been inserted.");
+			return false;
+		}
+		m_data.remove(index);
+
+		// The removed banner is hidden; showBanner then picks the best remaining cached controller.
+		if (m_currentController == controller) {
+			m_currentController.hideBannerAd();
+			m_currentController = null;
+			if (m_landscapeSupported || m_portraitSupported) {
+				showBanner(m_landscapeSupported, m_portraitSupported);
+			}
+		}
+		return true;
+	}
 	
 	public void showBanner(boolean landscapeSupported, boolean portraitSupported)
 	{
